The drop-target highlight image is always stretched over the entire view, so whenever the view and the drawable have different proportions the picture comes out distorted, and a view has no way to ask for anything else. Let each view choose how its image fills the area: stretched as today, shown whole and undistorted in the centre, or filling the whole area undistorted with the overhang cut off evenly. Changing the choice should take effect on screen right away. Views that choose nothing must look exactly as they do now, since existing tables rely on that.

When there is a bitmap, onDraw sets src to the full bitmap, makes dst a rectangle of the full view, and hands both to drawBitmap. The horizontal and vertical scale factors are therefore independent of each other. The comment in that block says so outright: the image is scaled to fill the view without keeping its aspect ratio. Nothing in the drawing code consults any setting, so a subclass or a layout with an awkward shape has to live with the distortion or supply artwork cut to the exact proportions.

Take a square 200 by 200 bitmap in a view 300 wide and 100 high. Today src is (0, 0, 200, 200) and dst is (0, 0, 300, 100), so the picture is enlarged by 1.5 across and halved downwards. A round chip marker would turn into a flat ellipse three times as wide as it is high.

I want three behaviours, expressed as a small nested enum, ScaleMode, with STRETCH, FIT and CROP. STRETCH is the initial value of the field, because BJDropRectView and HiloDropRectView both extend this class and their artwork has probably been drawn with stretching in mind. Changing what they show without being asked would be a regression, however much nicer the proportions might be. A boolean for keeping the aspect ratio would be smaller, but it leaves open whether the spare room becomes a margin or the image overflows, and both answers are reasonable for a drop target.

The mode gets a setter rather than another constructor parameter. The constructors already differ only by the optional open resource, and adding a mode to each would double them for something most callers leave alone. The setter stores the value and calls postInvalidate, so the new mode shows on the next redraw and the call is not tied to the UI thread. I considered moving to an ImageView with its scale types, but the hook that paints beneath the bitmap runs inside this onDraw, and the two subclasses depend on this class hierarchy, so that would be a much wider change for the same result.

Both new modes reduce to one piece of geometry. FIT needs the largest centred part of the view that has the bitmap's proportions, and CROP needs the largest centred part of the bitmap that has the view's proportions. One helper, shrinkToAspect, can therefore narrow a rectangle in place: onDraw first sets src and dst to their full extents, then shrinks dst for FIT or src for CROP. With STRETCH neither is touched, so drawBitmap receives the same two rectangles as today.

For the same 300 by 100 view, FIT compares 300 × 200 with 100 × 200, finds the view too wide, and narrows dst to a width of 100, giving (100, 0, 200, 100): the square stays square in the middle. CROP compares 200 × 100 with 200 × 300, finds the bitmap too tall, and cuts src to a height of 66, giving (0, 67, 200, 133) drawn over the full view. The vertical factor is then about 1.515 against 1.5, a rounding difference of less than one bitmap pixel, and not worth moving to floating-point rectangles for.

The divisions need care. The helper divides by one side of the requested proportions, and for CROP those come from the view, which can be zero by zero before layout. I only enter the drawing block when the view has a positive width and height; an empty view shows nothing in any case. Extreme proportions could also round a side down to zero, so the helper keeps at least one pixel. When the proportions already match, it arrives at the full side again and the rectangle is unchanged.

With FIT, part of the view is left uncovered by the image. Since onDrawBackground runs before the bitmap is drawn, whatever a subclass paints there shows in the margins, which seems the natural result and deserves a mention in the enum's comment. While I am in this block, dst can be filled with set instead of being replaced by a new Rect on each draw, and the line that sets dst to itself has no effect, so it goes. The descriptions that promise stretching unconditionally need to be corrected as well.

A test should pin the rectangles passed to drawBitmap for a wide view and a tall view in each mode, using the numbers above for the wide case, and check that a view with no mode chosen still gets the full bitmap onto the full area. It should also cover matching proportions, where all three modes must agree, and a zero-sized view in CROP mode, which must draw without throwing.

@@ -1,6 +1,7 @@
 /*
- * A drop-target view that draws a drawable resource stretched over its whole area, chosen by the
- * current highlight state. Each update() call decodes the betting or open resource, or clears the
+ * A drop-target view that draws a drawable resource chosen by the current highlight state. The
+ * image is stretched over the whole area unless setScaleMode() asks for its proportions to be
+ * kept. Each update() call decodes the betting or open resource, or clears the
  * bitmap for NONE, and then schedules a redraw. Subclasses can paint beneath the bitmap through
  * onDrawBackground.
  */
@@ -18,6 +19,13 @@
 public class ResourceDropRectView <PlaceType extends Comparable< ? super PlaceType > > extends AbstractDropRectView<PlaceType> {
 
     /**
+     * How the bitmap is placed in the view. STRETCH fills the view and ignores the aspect ratio.
+     * FIT shows the whole bitmap centered, leaving the background visible in the margins. CROP
+     * fills the view and cuts off the overhanging parts of the bitmap evenly.
+     */
+    public enum ScaleMode { STRETCH, FIT, CROP }
+
+    /**
      * This is null whenever nothing should be drawn over the background.
      */
     Bitmap                      bitmap = null;
@@ -26,6 +34,7 @@
     private Paint               paint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int  bettingResId;
     protected int  openResId;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public ResourceDropRectView(Context context, int betResource) {
         super(context);
@@ -40,6 +49,14 @@
     }
 
     /**
+     * Chooses how the bitmap is placed in the view and schedules a redraw.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        postInvalidate();
+    }
+
+    /**
      * An empty hook called before the bitmap is drawn, so a subclass's drawing appears underneath
      * it.
      */
@@ -49,14 +66,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         onDrawBackground(canvas);
-        if (bitmap != null) {
-            // The full bitmap is mapped onto the full view, so the image is scaled to fill it
-            // without keeping its aspect ratio.
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            // STRETCH maps the full bitmap onto the full view. The other modes shrink one of the
+            // two rectangles until both have the same aspect ratio.
             src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            dst = new Rect(0, 0, getWidth(), getHeight());
+            dst.set(0, 0, getWidth(), getHeight());
+            if (scaleMode == ScaleMode.FIT) {
+                shrinkToAspect(dst, src.width(), src.height());
+            } else if (scaleMode == ScaleMode.CROP) {
+                shrinkToAspect(src, dst.width(), dst.height());
+            }
+            canvas.drawBitmap(bitmap, src, dst, paint);
+        }
+    }
 
-            dst.set(dst);
-            canvas.drawBitmap(bitmap, src, dst, paint);
+    /**
+     * Reduces the area to its largest centered part with the given proportions, which must be
+     * positive. Each side stays at least one pixel long.
+     */
+    private static void shrinkToAspect(Rect area, int aspectWidth, int aspectHeight) {
+        int width = area.width();
+        int height = area.height();
+        if (width * aspectHeight > height * aspectWidth) {
+            int newWidth = Math.max(1, height * aspectWidth / aspectHeight);
+            area.left += (width - newWidth) / 2;
+            area.right = area.left + newWidth;
+        } else {
+            int newHeight = Math.max(1, width * aspectHeight / aspectWidth);
+            area.top += (height - newHeight) / 2;
+            area.bottom = area.top + newHeight;
         }
     }
 
